The meal-record page can show its list again only if the activity rebuilds the whole records request from scratch. After a cancel fails, the list is left as it is, and the page may no longer match the server. The presenter should be able to repeat the last records query on request, with replies routed just as they are for the first query. If there has been no query yet, it should say so and do nothing.

The presenter is only a router today. Each of gRecords, gMyChildrens and updateRecords takes an observable that the activity built, wraps it in a NetworkCallback and forwards the reply to the view. Nothing is kept between calls. The updateRecords error path even notes that a failed cancel is tagged apart so it does not roll back the page. That means the page stays as it was, and the only way to bring it back in line with the server is for the activity to redo all the work of building the records query. The presenter already held that exact query a moment earlier and let it go.

The fix that fits this class is to remember the observable last passed to gRecords and to offer a public method that runs gRecords on it again. The request is probably a cold Retrofit observable, so subscribing again should issue a fresh request rather than replay an old reply. That is worth checking against how the activity builds it. I do not want to reload automatically inside the updateRecords success or error callbacks. The activity probably refreshes on its own in updateRecordsSuccess, so an automatic reload could fire a second request and change today's behaviour. A method the activity chooses to call adds no traffic unless someone asks for it. I also do not want the presenter to store query parameters and rebuild the request, because building requests is the activity's job, as the header comment says.

The new method goes through gRecords itself, so a reload looks exactly like a first load. A good reply passes assertionObjIsNotNull and reaches gRecordsSuccess, and an error reaches onFailure with FAILURE_GRECORDS. Because gRecords records its argument, the stored query always follows the most recent call, whether that call came from the activity or from a reload. The method returns a boolean so the caller can tell whether anything was sent. It returns false when gRecords has never run. It also returns false when mView is null, since gRecords reads mView.getContext() straight away and would fail on a detached view. That check matches the mView != null tests already in the onError handlers. gMyChildrens and updateRecords are left alone. Repeating a cancel is not a reload, and the child list is not what goes stale after a failed cancel.

For example, a fresh presenter that gets a reload call returns false and sends no request, the same as today when nothing is called. After gRecords(obs), a reload subscribes to obs a second time and returns true. The reply then lands in gRecordsSuccess, or in onFailure(FAILURE_GRECORDS, e), just as the first reply did. If the activity later calls gRecords(obs2), the next reload uses obs2.

A test should pin down that the method returns false before any query and after the view detaches, and that it re-subscribes the latest observable and routes its success and failure the same way gRecords does. The header comment, which says the class only routes replies, needs a clause about the remembered query so it stays true.

@@ -3,7 +3,8 @@
  * view. Each method wraps the observable in a NetworkCallback built with the view's context. A
  * reply that passes assertionObjIsNotNull goes to the matching success method, and an error
  * message goes to onFailure tagged with a request type. The activity builds each observable, so
- * this class only routes replies.
+ * this class only routes replies; it does keep the last records observable so that the same
+ * query can be issued again through reloadRecords.
  */
 package cn.raltetor.tianfangcatering.module.activities.mealrecords;
 
@@ -15,8 +16,29 @@
 import rx.Observable;
 
 public class MealRecordPresenter extends BasePresenterImpl<MealRecordsContract.View> implements MealRecordsContract.Presenter {
+    /**
+     * The observable passed to the last gRecords call, kept so that the same query can be
+     * issued again without the activity rebuilding its parameters.
+     */
+    private Observable<MealRecordBean> mLastRecords;
+
+    /**
+     * Issues the last records query again, for example after a cancel fails and the page may
+     * no longer match the server. Replies are routed exactly as in gRecords.
+     *
+     * @return false when no records query has been made yet or the view is gone
+     */
+    public boolean reloadRecords() {
+        if (mLastRecords == null || mView == null) {
+            return false;
+        }
+        gRecords(mLastRecords);
+        return true;
+    }
+
     @Override
     public void gRecords(Observable<MealRecordBean> observable) {
+        mLastRecords = observable;
         ExecuteHttpManger.executeHttp(mView.getContext(), observable, new NetworkCallback<MealRecordBean>(mView.getContext()) {
             @Override
             public void onNext(MealRecordBean bean) {
